Six values of a repair project can be read but never assigned from code: the project status text, the remark, the construction status code and text, the budget sum and the town name. The only way to fill them is to rebuild the object from a Parcel. Code that builds a project by hand, such as a test fixture or a screen passing a project on, cannot supply those values. The start-pile setter also does not match its getter's name. Every field should be assignable under its getter's name, and the older start-pile setter should keep working.

The class carries one repair project. Its fields are plain strings plus a list of incidents. Most fields have a getter and a setter. Six do not: projectStatusStr, remark, constructionStatus, constructionStatusStr, budgetSum and townName. They only have getters, which sit in a cluster at the end of the class. Code holding an instance made with the no-argument constructor cannot give these six fields a value. A fresh instance reports null from getRemark, getBudgetSum and the rest, and stays that way unless readFromParcel overwrites it.

The cause is that these fields were probably added after the setters were written. The getters came along, the setters did not. The effect shows in the round-trip test. It fills a fresh instance through readFromParcel and then checks getRemark, getBudgetSum, getTownName and the two status texts. To give the source side those values, it probably has to write raw strings into the Parcel in the exact field order instead of setting them on an object. That couples the test to the order, which is what it should be checking.

The start-pile setter is the other awkward spot. The getter is getStartPile, but the setter is setStartPileNo. Its comment has to warn that it assigns startPile and not startPileNumber. Anyone looking for setStartPile finds nothing and may reach for setStartPileNumber, which sets a different field. I cannot rename setStartPileNo, because other parts of the program may call it. So I add setStartPile as the setter under the matching name and keep setStartPileNo doing exactly the same assignment. Its comment then says it is the older name for the same thing.

For the six missing setters I follow the existing style exactly: one public void method per field, taking a String and assigning this.field. No validation, no trimming, no parsing. That matches every other setter in the class and the note that all scalar fields reach callers unparsed. I place setProjectStatusStr right after setProjectStatus, so the code and text pair sits together. The other five go after setStatus and before the setProjectIncidentList comment. A comment on setConstructionStatusStr notes that it leaves constructionStatus alone, just as setProjectStatusStr leaves projectStatus alone.

I considered deriving the text from the code, or the reverse, inside the setters. The field comment says the class never derives one from the other. The texts come from the API, and I do not know the mapping, so inventing one would change what callers read. Each setter therefore touches only its own field. I extend that field comment to say that a caller filling one half of a pair fills the other half itself.

I also considered a builder or an all-fields constructor. Either would be a second way of constructing the object beside the existing no-argument constructor and setters, and far larger than the gap needs. Plain setters are what the rest of the class already offers. The constructor comment already says fields stay null "until the setters or readFromParcel fill them". That was only half true for the six fields. I extend it to say every field now has a setter, so a hand-built instance can hold the same values as one rebuilt from a Parcel.

Take an example. Today, after new ApiRepairProjectInfoRes() and setProjectCode("P1"), getProjectCode gives "P1" and getRemark gives null, with no call that can change that. With the new setters, setRemark("r"), setBudgetSum("900") and setTownName("Lin") make getRemark give "r", getBudgetSum give "900" and getTownName give "Lin". setBudgetSum("abc") stores "abc" unchanged, and setTownName(null) stores null, just as the existing setters accept any string or null.

For start piles, setStartPileNo("K12") today makes getStartPile return "K12" and leaves getStartPileNumber untouched. After the change, setStartPile("K12") gives the same result, and setStartPileNo("K12") still does too. Whichever of the two is called last wins, since both write the same field. startPileNumber is still set only by setStartPileNumber.

The change touches only setters and comments. The constructor that reads a Parcel, readFromParcel, writeToParcel and describeContents are not part of it. Field order in the parcel, the CREATOR and all existing method names stay as they are. The lines that use this class, a LiveData holder and the round-trip test, still compile and behave as before, since nothing they call is renamed or changed. The existing getters keep returning the stored values directly, so a value set through a new setter is exactly what the getter returns.

A test should set all six new fields and the start pile on a fresh instance. It should write it with writeToParcel, reset the parcel position, rebuild through both CREATOR.createFromParcel and readFromParcel, and assert each value comes back: "open", "r", the construction code, "busy", "900", "Lin" and the start pile. It should also check that setStartPile and setStartPileNo both leave getStartPileNumber null. A last check should set only constructionStatusStr and confirm constructionStatus stays null, pinning down that the pairs are independent.

@@ -63,7 +63,7 @@
     /**
      * Pairs such as projectStatus with projectStatusStr, and constructionStatus with
      * constructionStatusStr, hold a code next to a text; the class never derives one from the
-     * other.
+     * other, so a caller filling one half of a pair through its setter fills the other itself.
      */
     private String projectStatusStr;
     private String remark;
@@ -80,7 +80,8 @@
 
     /**
      * Leaves every field null, including projectIncidentList, until the setters or readFromParcel
-     * fill them.
+     * fill them. Every field has its own setter, so an instance built here can carry the same
+     * values as one rebuilt from a Parcel.
      */
     public ApiRepairProjectInfoRes() {
     }
@@ -327,6 +328,13 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Sets only the text; projectStatus keeps whatever code it already holds.
+     */
+    public void setProjectStatusStr(String projectStatusStr) {
+        this.projectStatusStr = projectStatusStr;
+    }
+
     public void setStartPileNumber(String startPileNumber) {
         this.startPileNumber = startPileNumber;
     }
@@ -368,7 +376,16 @@
     }
 
     /**
-     * Assigns startPile, not startPileNumber, which setStartPileNumber sets.
+     * Assigns startPile, not startPileNumber, which setStartPileNumber sets. Pairs with
+     * getStartPile.
+     */
+    public void setStartPile(String startPile) {
+        this.startPile = startPile;
+    }
+
+    /**
+     * Assigns startPile exactly as setStartPile does; kept under its older name for existing
+     * callers.
      */
     public void setStartPileNo(String startPile) {
         this.startPile = startPile;
@@ -386,6 +403,32 @@
         this.status = status;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setConstructionStatus(String constructionStatus) {
+        this.constructionStatus = constructionStatus;
+    }
+
+    /**
+     * Sets only the text; constructionStatus keeps whatever code it already holds.
+     */
+    public void setConstructionStatusStr(String constructionStatusStr) {
+        this.constructionStatusStr = constructionStatusStr;
+    }
+
+    /**
+     * Stores the value as given; like the other string fields it is not parsed here.
+     */
+    public void setBudgetSum(String budgetSum) {
+        this.budgetSum = budgetSum;
+    }
+
+    public void setTownName(String townName) {
+        this.townName = townName;
+    }
+
     /**
      * Keeps the caller's list by reference; a null passed here is later written as a null list.
      */
